The service-binder test hard-codes its fake app set service, the "installed" Play services stub and the request-and-idle steps in one long method. The id and scope the fake sends back are the same literals the test then asserts. A wrong result could therefore still pass, and any further case would have to copy the whole binder exchange. I want the fake service, the installed stub and the request flow set up once and shared. I also want a second case, with a different id and scope, showing that both values really come from the service's reply.

Right now `readsIdThroughServiceBinder` builds everything itself. It creates an anonymous `Binder` whose `onTransact` reads the request in order: interface token, an int, two strings, then the callback binder. It then writes a success `Status` and `new com.google.android.gms.appset.zzc("app-set-id", 1)` into a parcel and transacts code 1 on the callback. The test registers that binder with `setComponentNameAndServiceForBindService`. Next it declares a local `GoogleApiAvailabilityLight` subclass that returns 0. It creates the task through `zzp`, idles the main looper, and calls `task.getResult()` twice for the two assertions.

The weakness is that the fake's reply and the test's expectations are the same two literals, and only one pair is ever checked. If the id or scope were taken from somewhere other than the callback's payload, nothing here would tell, as long as that source happened to hold "app-set-id" and 1. Adding a second pair of values is the obvious way to tighten this. With the current shape, though, that means copying about forty lines of parcel handling, the installed stub and the idling. I would rather move those pieces into shared places first.

I split them by what varies. The `installed` stub never changes between cases, so it becomes an instance field next to `context`, with its comment kept. The binder exchange varies only in the id and scope it returns. It becomes `bindAppSetService(final String id, final int scope)`, a static helper that builds the same anonymous `Binder` and registers it for the same component. The parameters are final so the anonymous class can capture them. Creating the task, idling the main looper and fetching the result become `requestAppSetIdInfo()`, which returns the `AppSetIdInfo`. That also removes the doubled `getResult()` call.

I could have turned the whole test into one helper taking expected values and asserting inside it. That would hide the assertions from the test methods, though, and mix setup with checking. A separate fake and request keeps each test a short arrange, act and assert. It also leaves room for later cases that send a different status. I do not change the failure test: it deliberately uses `GoogleApiAvailabilityLight.getInstance()` unchanged and reads the exception without idling, and sharing the installed stub would defeat its point.

The binder body itself stays almost as it is. The read order is part of the contract with the caller, and so are the `return false` for other codes and the final `reply.writeNoException()`. The only line that changes is the one building the payload, which now uses `id` and `scope`. Its comment names "app-set-id" and scope 1 as what the test expects, which would become false. I reword it to say the reply carries the id and scope the calling test asked for. The comments about Robolectric routing bindService in process and about delivery through the main looper stay true, and they move along with their lines.

To keep the binder lines where they are, the helper's signature goes directly after the rewritten `readsIdThroughServiceBinder` and the new test. The existing `Binder service = new Binder() {` then opens the helper body, and the old registration line ends it. Where the installed stub used to be, the helper closes and `requestAppSetIdInfo` begins. The final closing braces of the file are reused.

Here are the two cases with their values. Today the fake always answers "app-set-id" with scope 1, and the test asserts exactly that. Afterwards, `readsIdThroughServiceBinder` calls `bindAppSetService("app-set-id", 1)` and asserts "app-set-id" and 1, so it checks the same thing as before. The new case calls `bindAppSetService("other-app-set-id", 2)` and asserts that `getId()` gives "other-app-set-id" and `getScope()` gives 2. Together, a result that ignored the payload could not pass both. I expect scope 2 to pass through `zzp` unchanged into the result, as scope 1 does. That is probably so, since the test only relies on the value being carried across, but it still has to be confirmed when the case runs.

Robolectric resets the application between tests, so each test's binding does not leak into the next. Both service tests still idle before reading, so the timing they depend on is unchanged. No assertion is dropped or loosened, and the class gains one case. No other code depends on these private helpers.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetIdTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final GoogleApiAvailabilityLight installed = new GoogleApiAvailabilityLight() {
+        @Override
+        public int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
+            // Returning 0 reports Play services as available for any minimum version.
+            return 0;
+        }
+    };
 
     @Test
     public void failsWithStatus17WithoutPlayServices() {
@@ -40,6 +47,24 @@
 
     @Test
     public void readsIdThroughServiceBinder() {
+        bindAppSetService("app-set-id", 1);
+        AppSetIdInfo info = requestAppSetIdInfo();
+        assertEquals("app-set-id", info.getId());
+        assertEquals(1, info.getScope());
+    }
+
+    @Test
+    public void returnsIdAndScopeGivenByService() {
+        // Different values from the test above, so neither can pass on values fixed in the fake.
+        bindAppSetService("other-app-set-id", 2);
+        AppSetIdInfo info = requestAppSetIdInfo();
+        assertEquals("other-app-set-id", info.getId());
+        assertEquals(2, info.getScope());
+    }
+
+    // Binds a fake app set service that answers every request with a success status and the
+    // given id and scope.
+    private static void bindAppSetService(final String id, final int scope) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,10 +81,10 @@
                 IBinder callback = data.readStrongBinder();
                 Parcel answer = Parcel.obtain();
                 zzc.zzb(answer, Status.RESULT_SUCCESS);
-                zzc.zzb(answer, new com.google.android.gms.appset.zzc("app-set-id", 1));
+                zzc.zzb(answer, new com.google.android.gms.appset.zzc(id, scope));
                 // The result goes back as a separate transaction with code 1 on the caller's
-                // callback binder, carrying a success status and then the id "app-set-id" with
-                // scope 1 that the test expects.
+                // callback binder, carrying a success status and then the id and scope that the
+                // calling test asked for.
                 callback.transact(1, answer, null, 0);
                 answer.recycle();
                 // The outer call itself returns normally, with no exception recorded.
@@ -70,18 +95,13 @@
         // Robolectric hands this binder to any bindService for that component, so the exchange
         // stays in process.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "AppSetService"), service);
-        GoogleApiAvailabilityLight installed = new GoogleApiAvailabilityLight() {
-            @Override
-            public int isGooglePlayServicesAvailable(Context context, int minApkVersion) {
-                // Returning 0 reports Play services as available for any minimum version.
-                return 0;
-            }
-        };
+    }
+
+    private AppSetIdInfo requestAppSetIdInfo() {
         Task<AppSetIdInfo> task = new zzp(context, installed).getAppSetIdInfo();
         // The service connection is delivered through the main looper, so the task has its result
         // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("app-set-id", task.getResult().getId());
-        assertEquals(1, task.getResult().getScope());
+        return task.getResult();
     }
 }
